The card form only understands an expiry date typed with a slash, so a customer who enters 1227 or 122027 has a good card treated as invalid. Accept the month and year typed as plain digits too, while dates with a slash keep working as they do now.

saveCard gets the month and year by splitting the expiry text on "/" and parsing each part. When there is no slash, the split returns the whole text as a single part, so all the digits land in month and year falls back to 0. The card number is already treated more leniently, because everything except its digits is dropped before the checks. The expiry deserves similar tolerance where the meaning is clear.

I want to change only how the text is divided and leave the parsing and isValid alone. If the trimmed text is all digits and has four or six of them, the first two are the month and the rest is the year; any other text is still split on "/". The existing rule that adds 2000 to a year under 100 and keeps a larger one as typed then covers both lengths. Stripping non-digits, as is done for the number, would be shorter, but it would turn "1/27" into "127" and lose the boundary that the slash gives.

Today "1227" gives month 1227 and year 0, which fails the expiry test. With the change it gives month 12 and year 2027, the same values as "12/27". "122027" also gives 12 and 2027. Three and five digits stay unsupported, since "127" could mean January 2027 or an unfinished December date. "12" still has no year and fails. "1327" now yields month 13, so it is still rejected, although the card object passed to addCreditCard holds different numbers than before.

The comment about input "12" explains the failure only by the missing slash, so it needs rewording. Tests should pin down that the four-digit, six-digit and slash forms produce the same card, and that "127" and "1327" are still passed on as invalid. They should pick a year relative to the current date, because isValid reads the calendar. CheckoutActivity only starts this screen through an intent, so nothing changes for it.

@@ -53,9 +53,9 @@
         // Keeps only digits, so spaces or dashes typed in the number are dropped before the length
         // and Luhn checks.
         val number = binding.cardNumberEditText.text.toString().filter { it.isDigit() }
-        val expiry = binding.expiryEditText.text.toString().split("/").map { it.trim().toIntOrNull() }
+        val expiry = splitExpiry(binding.expiryEditText.text.toString()).map { it.trim().toIntOrNull() }
         // Missing or unparseable parts become 0, which fails the checks. For input "12" there is
-        // no part after the slash, so year is 0 and the expiry test fails.
+        // no year part, so year is 0 and the expiry test fails.
         val month = expiry.getOrNull(0) ?: 0
         // A year under 100 is read as two digits and gets 2000 added; a larger year is kept as
         // typed.
@@ -63,6 +63,22 @@
         val securityCode = binding.securityCodeEditText.text.toString().trim()
         val card = EnteredCard(number, month, year, securityCode, CardType.forCardNumber(number))
         viewModel.addCreditCard(card, isValid(number, month, year, securityCode))
+    }
+
+    /**
+     * Divides the typed expiry into its month and year parts. The slash may be left out when the
+     * month has two digits: "1227" and "122027" are read like "12/27" and "12/2027".
+     */
+    private fun splitExpiry(text: String): List<String> {
+        val typed = text.trim()
+        // Other lengths are ambiguous ("127" may be 1/27 or an unfinished 12/7x), so they still
+        // need the slash.
+        val isPlainDigits = typed.all { it.isDigit() } && (typed.length == 4 || typed.length == 6)
+        return if (isPlainDigits) {
+            listOf(typed.take(2), typed.drop(2))
+        } else {
+            typed.split("/")
+        }
     }
 
     private fun isValid(number: String, month: Int, year: Int, securityCode: String): Boolean {
